Badges parsed by Gson misbehave because Gson creates them without calling a constructor. `voucherComplete` stays false on a freshly parsed badge even when its voucher has every field. Separately, if the JSON omits `name`, `nameTranslated`, `imageUrl` or `key`, the badge can be written to a Parcel, but restoring it throws `NullPointerException`.

`voucherComplete` should be correct however the badge was created, and such an incomplete badge should survive a Parcel round trip, with empty strings for the missing texts. The Parcel layout must not change. `voucherComplete` is derived, so it should no longer appear in Gson output.

`BadgeResponse` can come into being in two ways that matter here. The Parcel constructor delegates to the primary constructor, so property initializers and Kotlin's parameter null checks run. Gson is different. The class offers no constructor without arguments, so Gson's reflective adapter allocates the object directly and fills its fields, and neither the initializers nor the null checks run. `BadgesResponse` holds an `ArrayList<BadgeResponse>`, which is probably filled by Gson. I still have to check that no custom adapter for this class is registered elsewhere, but the class should not depend on one.

The first consequence concerns `voucherComplete`. It is a stored property whose initializer inspects the incentive's voucher. On a Gson-built badge that initializer never executes, so the backing field keeps the JVM default, which is false. Take a badge whose voucher has a non-null `amount`, `currency`, `promotionCode` and `storeUrl`. Straight after parsing, `voucherComplete` is false. After the same badge has passed through a Parcel, it is true, because the constructor has now run. The answer depends on the object's history instead of its data.

The second consequence concerns the four strings declared non-null: `name`, `nameTranslated`, `imageUrl` and `key`. If the JSON leaves one out or sets it to null, Gson leaves the field null despite its Kotlin type. `parcel.writeString` accepts that null without complaint. The failure comes later, when the Parcel constructor applies `!!` to the value it reads back. `BadgeInfoResponse` writes its badge through `badge.writeToParcel`, so one missing text probably prevents the whole enclosing object from being restored as well.

For `voucherComplete`, I turn the stored value into a computed getter. It takes `incentive?.voucher` into a local, returns false when there is none, and otherwise applies the same four null comparisons as today. For the complete voucher above, the getter returns true directly after parsing and true again after a round trip. Giving every constructor parameter a default would also make Gson call a real constructor, but the initializer would then run before Gson assigns `incentive`, so the stored value would still be false. A few comparisons on each read cost next to nothing, so there is no reason to keep a cached copy.

Removing the backing field has one effect outside Kotlin callers. Gson's reflective adapter works on fields, so today it writes a `voucherComplete` entry when a badge is serialized, and it would also accept such an entry from incoming JSON. With a getter it does neither. That is the right outcome for a value derived entirely from the incentive, and JSON written earlier that contains the entry still parses, because Gson ignores names it does not know. The property keeps its name and its Boolean type, so code that reads it still compiles.

For the strings, the null has to be replaced before the call to the primary constructor, since that constructor rejects null for these parameters. I replace the four `!!` reads with a small private `Parcel` extension in the companion object that returns an empty string when `readString()` gives null. The companion is available while the delegation arguments are evaluated, so this works in a secondary constructor. `imageKey`, which sits between `imageUrl` and `key`, is declared nullable and keeps its plain `readString()`.

As an example, suppose the JSON has `name` set to "Runner" but no `nameTranslated`. Under the present lines, writing stores "Runner" and then a null string, and the constructor throws at its second `!!`. Under the new lines, `name` comes back as "Runner", `nameTranslated` comes back as "", and reading continues with `imageUrl`. A null string still consumes its own slot in the Parcel, so the later fields stay aligned.

I considered failing early in `writeToParcel` with a clearer message, but that would still lose a badge that the screen has probably been showing already. I also considered letting `nameTranslated` fall back to `name`. That is a display decision and does not belong in Parcel code. Making the four properties nullable would describe the JSON more honestly, but it would force changes on every caller that uses them as plain strings.

Some limits are worth stating. The writing side stays as it is, apart from a comment explaining why a null can reach it, so the Parcel layout does not move. The Gson-built object itself keeps its null fields, which means a badge with a missing text is not equal to its restored copy, because null and "" differ. The comment on the Parcel constructor currently promises a `NullPointerException` and says that `voucherComplete` is recomputed on rebuild, so it has to be rewritten.

Tests should build badges through Gson, since calling the constructor directly hides both problems. One should parse a badge with a complete voucher and expect `voucherComplete` to be true before and after a round trip, and false once any one of the four voucher fields is missing. Another should omit each required text in turn, and check that it returns as an empty string while fields written later, such as `rank` and `cta`, return intact. A fully populated badge should still equal its restored copy.

@@ -71,27 +71,38 @@
     val cta: CtaResponse?
 ) : Parcelable {
 
-    // True when the incentive voucher has every field filled in
-    val voucherComplete: Boolean =
-        incentive?.voucher?.amount != null &&
-                incentive.voucher.currency != null &&
-                incentive.voucher.promotionCode != null &&
-                incentive.voucher.storeUrl != null
+    /**
+     * True when the incentive voucher has every field filled in.
+     *
+     * This is computed on each read and not stored, because Gson creates badges without calling a
+     * constructor. A property initializer would never run for a parsed badge, and the value would
+     * stay false whatever the voucher holds.
+     */
+    val voucherComplete: Boolean
+        get() {
+            val voucher = incentive?.voucher ?: return false
+            return voucher.amount != null &&
+                    voucher.currency != null &&
+                    voucher.promotionCode != null &&
+                    voucher.storeUrl != null
+        }
 
     /**
      * voucherComplete sits outside the primary constructor, so it is not parceled, not compared by
-     * equals or hashCode, and not printed. Each object rebuilt here recomputes it from the
-     * restored incentive. The four strings unwrapped with !! (name, nameTranslated, imageUrl, key)
-     * must be non-null in the parcel, or construction throws NullPointerException.
+     * equals or hashCode, and not printed. It follows from the restored incentive.
+     *
+     * The four strings declared non-null (name, nameTranslated, imageUrl, key) can still be null
+     * in the parcel when the badge came from JSON that lacked them. Each of them is restored as an
+     * empty string in that case, so a badge with a missing text does not equal its restored copy.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readString(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -117,6 +128,9 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
+        // name, nameTranslated, imageUrl and key can be null here despite their types, because
+        // Gson fills the fields without the constructor's null checks. writeString stores such a
+        // null as it is, and the constructor turns it into an empty string when reading.
         parcel.writeString(name)
         parcel.writeString(nameTranslated)
         parcel.writeString(imageUrl)
@@ -198,5 +212,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that the primary constructor requires to be non-null. A null in the
+         * parcel means that the badges JSON had no value for it, and an empty string takes its
+         * place.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 }
